On the login screen, the loading state only shows a spinner and blanks the button text. The form behind it stays live. While a sign-in is running, the user can press the button again and start a second one, retype the login, password or URL, or pick another domain, so the input on screen may no longer match the sign-in in progress.

While loading is shown, the form should be visibly inactive and accept no input, and a running sign-in should not be repeatable. Once loading ends, the form should be usable again exactly as it was before.

The loading state today is purely cosmetic. It makes the progress bar visible and sets the text of btn_login to an empty string, and hideLoading reverses both. Neither step touches the enabled state of any view, so behind the spinner the button is still a normal clickable button and the fields still accept typing.

The click listener makes this matter. It hides the keyboard and calls presenter.signIn() on every click, with no condition. Suppose the user taps btn_login, the spinner appears, and the user taps the now blank button again. Under the present lines, signIn() is called twice for one intended login. Whether the presenter ignores the second call still has to be checked, but the screen should not depend on it, because the screen is what offers the button.

The fields have a related problem. The comment on password() says that values are read from the views on each call, so the presenter gets whatever is typed at that moment. Say the password is "blue1" when the sign-in starts and the user adds a "2" while the spinner is showing. A second read during loading now returns "blue12". If the presenter reads the fields again when the answer arrives, for instance to store the account, it probably ends up with a password that was never checked. With the fields disabled, the same read returns "blue1" for as long as loading lasts.

The domain selector is the third way in. Its listener calls presenter.selectDomainType() whenever it is tapped, and the dialog callback passes the choice to presenter.onSelectDomainType. Both can happen during a running sign-in today, so disabling only the button would leave part of the problem in place. The lock has to cover the login field, the password field, the URL field, the selector and the button together.

I want the lock tied to showLoading and hideLoading, not to the click itself. If the listener disabled the form before calling signIn(), a sign-in rejected by validation might never reach hideLoading, and the form would stay dead. The loading callbacks already bracket the period in which the spinner is shown, so the lock begins and ends with something the user can see. The cost is that a presenter path that forgets hideLoading now leaves a locked form as well as a spinner. That path already leaves a blank button and an endless spinner, so it is broken today, but the error paths in the presenter are worth a check.

The simplest version sets isEnabled to false on all five views and later to true on all five. I prefer to remember which views were actually disabled. If the layout starts with one of these views disabled, hideLoading should not switch it on as a side effect. So lockForm skips views that are already disabled and records the rest in lockedViews, and unlockForm enables only the recorded ones and then empties the list.

Recording the views also makes the two callbacks safe to repeat. With five enabled views, the first showLoading records five entries. A second showLoading finds nothing enabled and adds nothing, so the list still has five entries, and one hideLoading restores them all. A hideLoading without a preceding showLoading iterates over an empty list and changes no enabled state. The list also answers whether a sign-in is running, so isFormLocked can be derived from it and no separate flag can drift out of step.

For the login and password I disable the TextInputLayout and not the inner edit text. TextInputLayout passes its enabled state on to its children, so the text field inside stops accepting input and the label takes on the disabled look as well. The URL field is a plain EditText and is disabled directly. The selector can be missing from the layout, which is why its listener is attached through a safe call. Building the list with listOfNotNull keeps that case working.

Disabling views stops touches, but performClick on a view does not look at the enabled state, so code that calls it still reaches the listener. I therefore also check isFormLocked in both listeners. In the button listener the check comes first, so a rejected click does not touch the keyboard either. When the form is not locked, both listeners do what they do now, in the same order.

The dialog needs its own check. Tapping the selector and the button at nearly the same moment can open the dialog just before loading starts, and the dialog's own views are not part of the form. A domain picked then would reach the presenter in the middle of the sign-in. Ignoring the choice while the form is locked is the consistent answer, since the selector label keeps showing the domain the sign-in began with. The user can choose again when loading ends.

Two existing comments need attention. The class comment says that views are looked up on each call and not cached, which is no longer the whole truth once disabled views are held during loading. It should say that these are the only ones kept, and for how long. The comment on password() should add that the fields are disabled during a sign-in. The screen is also opened from AccountsActivity to add an account, and that route goes through the same form, so it gets the same protection without any change there.

A test should call showLoading and assert that btn_login, both input layouts and input_url are disabled, then call hideLoading and assert that they are enabled and that the button has its label back. Another should disable input_url first, run showLoading and hideLoading, and check that it is still disabled. Two calls of showLoading followed by one hideLoading should leave a usable form. A last one should call performClick on the button during loading and verify that no further sign-in request goes out.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen. It passes the sign-in and domain-selection clicks to a LoginPresenter,
  * and it implements the presenter's ILogin callbacks to read the input fields, show per-field
- * errors, toggle a loading state and navigate onward. The activity builds the presenter when it is
- * constructed and forwards onCreate to it before wiring the click listeners. Views are looked up
- * with findViewById on each call rather than cached. Callers launch the screen through the
- * companion's start, which writes the extra that isCreateMode reads back.
+ * errors, toggle a loading state and navigate onward. While the loading state is on, the form is
+ * locked: its fields and clickable views are disabled, so the running sign-in cannot be repeated
+ * or have its input changed. The activity builds the presenter when it is constructed and forwards
+ * onCreate to it before wiring the click listeners. Views are looked up with findViewById on each
+ * call rather than cached; only the views that the loading state has disabled are kept, until
+ * hideLoading enables them again. Callers launch the screen through the companion's start, which
+ * writes the extra that isCreateMode reads back.
  */
 package com.welvetia.redmine.view.activity
 
@@ -31,6 +34,18 @@
      */
     private val presenter = LoginPresenter(this)
 
+    /**
+     * The views that showLoading has disabled; hideLoading enables exactly these again. The list
+     * is empty while the loading state is off.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * True while the loading state keeps the form disabled.
+     */
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
+
     override val layoutId = R.layout.activity_login
 
     override val isHomeAsUpEnabled = false
@@ -52,11 +67,15 @@
         // Blanking the button text while loading leaves only the spinner visible; hideLoading
         // restores the sign-in label.
         findViewById<Button>(R.id.btn_login).text = ""
+        // The form stays disabled until hideLoading, so the running sign-in cannot be started
+        // again or have its input changed.
+        lockForm()
     }
 
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<Button>(R.id.btn_login).setText(R.string.login_sign_in)
+        unlockForm()
     }
 
     override fun openHomePage() = MainActivity.start(this, true)
@@ -77,7 +96,8 @@
 
     /**
      * Field values are read from the views on each call, so the presenter gets whatever is typed
-     * at that moment.
+     * at that moment. The fields are disabled during loading, so the user cannot change the values
+     * while a sign-in is running.
      */
     override fun password() = findViewById<TextInputLayout>(R.id.input_layout_password).editText?.text.toString()
 
@@ -126,8 +146,12 @@
         // in a one-element list.
         val itemsSelected = arrayListOf<String>().apply { add(selected) }
         SelectItemsDialog(this, items, itemsSelected, isMultiChoice = false, title = getString(R.string.login_select_domain)) {
-            // With multi-choice off, the first item of the result is the chosen domain.
-            presenter.onSelectDomainType(it.first())
+            // A dialog that is still open when loading starts must not change the domain of the
+            // running sign-in, so its choice is ignored.
+            if (!isFormLocked) {
+                // With multi-choice off, the first item of the result is the chosen domain.
+                presenter.onSelectDomainType(it.first())
+            }
         }.show()
     }
 
@@ -148,6 +172,10 @@
 
     private fun initClickListener() {
         findViewById<Button>(R.id.btn_login).setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (isFormLocked) {
+                return@setOnClickListener
+            }
             it.hideKeyboard(this)
             // The keyboard is hidden before signing in, so the loading state and any field errors
             // are not covered.
@@ -155,8 +183,38 @@
         }
         // The domain selector only gets a listener when the layout contains it.
         findViewById<TextView>(R.id.selectDomainType)?.let {
-            it.setOnClickListener { presenter.selectDomainType() }
-        }
+            it.setOnClickListener {
+                if (!isFormLocked) {
+                    presenter.selectDomainType()
+                }
+            }
+        }
+    }
+
+    /**
+     * The views through which the user can start a sign-in or change its input. The domain selector
+     * is left out when the layout does not contain it.
+     */
+    private fun formViews(): List<View> = listOfNotNull(
+        findViewById<TextInputLayout>(R.id.input_layout_login),
+        findViewById<TextInputLayout>(R.id.input_layout_password),
+        findViewById<EditText>(R.id.input_url),
+        findViewById<TextView>(R.id.selectDomainType),
+        findViewById<Button>(R.id.btn_login)
+    )
+
+    private fun lockForm() {
+        // Views that are already disabled are skipped, so unlockForm does not enable a view that
+        // was disabled before loading, and a repeated call adds nothing.
+        formViews().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     companion object {
